On a screen where material slots are filled in order, every unfilled slot's time label looks the same, so people cannot tell which slot the next pick will land in. Let a screen ask for the later empty slots to look faded, so the first empty one stands out. Screens that do not ask must keep the present look.

When a row is bound, both time labels receive the same text whatever state the slot is in, and nothing in the label step depends on where the slot sits among the unfilled ones. A slot that is about to be filled and one that is three picks away therefore show a label of the same strength. The adapter holds the whole list in `items`, so it has what it needs to tell them apart; it simply never compares a slot with the ones before it.

I define a waiting slot as one that is empty while some earlier slot is empty too. The first empty slot is then never waiting, and a filled slot never is either. I fade only `timeOneText`. Fading the whole row view would be simpler to picture, but RecyclerView's default item animator also changes the alpha of row views, so the two could interfere. A coloured marker would need a new drawable or colour, and alpha needs no resource at all.

The behaviour is a switch that starts off. The cue is only honest if the screen puts the next pick into the first empty slot, and that is a decision of the screen, not of the adapter. `AlbumSelectLocalMaterialActivity` builds the adapter with just a click listener and hands it a list through `setItems`; that keeps compiling and leaves the fading off until the activity opts in. Whether it does fill in that order still has to be checked before it turns the switch on. Flipping the switch redraws the rows, so it can be called before or after the list arrives.

Take three slots with times 3, 5 and 4, where only the first has a path. Today the labels read 3s, 5s and 4s, and no alpha is applied to any of them. With the switch on, the texts are the same, the first two labels get alpha 1 and the third gets 0.4. If the first slot is then emptied, it becomes the next one to fill, and the second and third both fade once the rows are bound again. With the switch off, all three get alpha 1 in either case.

The alpha has to be set on every bind, including the plain case, because a recycled row could otherwise keep a faded label. This does mean that an alpha given to that label in the layout would be overridden; there is probably none, but it deserves a look. The check scans the earlier slots on each bind, which is fine for a short list and avoids a stored index that could go stale. A test should pin down the default, a gap in the middle of the list, a fully filled list, and a faded row rebound to a filled slot.

@@ -29,9 +29,39 @@
     private ArrayList<AePreviewInfoItem> items;
     private final View.OnClickListener clickListener;
 
+    private static final float WAITING_SLOT_ALPHA = 0.4f;
+
+    /**
+     * When true, the time label of every empty slot after the first empty one is faded.
+     */
+    private boolean fadeWaitingSlots;
+
 
     public SelectedMaterialAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Meant for screens that fill the first empty slot next. Off by default.
+     */
+    public void setFadeWaitingSlots(boolean fadeWaitingSlots) {
+        this.fadeWaitingSlots = fadeWaitingSlots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A slot is waiting when it is empty and an earlier slot is empty too.
+     */
+    private boolean isWaitingSlot(int position) {
+        if (!TextUtils.isEmpty(items.get(position).getPath())) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.isEmpty(items.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(ArrayList<AePreviewInfoItem> items) {
@@ -68,6 +98,10 @@
         selectedViewHolder.timeTwoText.setText(MessageFormat.format("{0}s", item.getTime()));
         selectedViewHolder.timeOneText.setText(MessageFormat.format("{0}s", item.getTime()));
 
+        // Set on every bind, because a recycled row may still carry a faded label.
+        boolean faded = fadeWaitingSlots && isWaitingSlot(position);
+        selectedViewHolder.timeOneText.setAlpha(faded ? WAITING_SLOT_ALPHA : 1f);
+
         // The listener is attached even when the icon is GONE, but a GONE view receives no taps,
         // so empty slots cannot trigger it.
         selectedViewHolder.deleteIcon.setOnClickListener(clickListener);
